The cancel test only covers an order that used a coupon. Nothing checks that cancelling an order paid without any coupon leaves the received-coupon list alone, so a cancel that wrongly hands back a coupon would go unnoticed. Add that case.

The existing test seeds coupon c102 under key 10001, checks out, and cancels the unpaid order. The cancel is driven through the dialog: tap "取消订单", take the reason ListView from the dialog root, click row 0, tap "确定" and settle for 800 ms. After that it asserts status 0 and that the coupon list is back to Api.list("c102"). This covers the case where a coupon is restored. It does not cover the opposite case, an order that used no coupon. If the server or the app put a coupon back on every cancel, this test would still pass.

I want a second test that seeds an empty list under 10001. It then checks out, cancels through the same dialog and asserts three things. The status is 0. The list is still Api.list(). The "nopay" page shows "暂无订单". The dialog interaction would otherwise be copied line for line, so I move it into a private helper, cancelWithFirstReason(View page), and both tests call it. Copying the seven lines would work, but then the reason-row comment and the settle time could drift apart between the two copies. The helper keeps the same steps in the same order, including the 800 ms settle, so the first test's checks run against exactly the same state as before.

Here are the two inputs. With 10001 seeded as list("c102"), checkout leaves list() and cancel gives back list("c102"), which is unchanged behaviour. With 10001 seeded as list(), checkout should leave list(). Today nothing asserts what cancel leaves. Under the new test it must still be list().

One edge case: the server is probably shared across the class, so an order closed by one test may still be on the server in the other. The new test only looks at the "nopay" page and at the status and coupon list after its own cancel. A closed order from the earlier test should not appear in the unpaid list, so "暂无订单" still holds. The helper declares throws Exception, like the tests, so any checked exceptions from the driver calls pass through unchanged.

@@ -52,13 +52,7 @@
         Activity list = OrderSteps.openOrders(main, "nopay");
         View page = OrderSteps.currentPage(list);
         assertNotNull(AppDriver.waitText(page, "烟台红富士苹果"));
-        OrderSteps.tapText(page, "取消订单");
-        View dialog = OrderSteps.dialogRoot();
-        ListView reasons = (ListView) dialog.findViewById(R.id.list);
-        // Selects the first reason row; position and id are both 0.
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
-        OrderSteps.tapText(dialog, "确定");
-        AppDriver.settle(800);
+        cancelWithFirstReason(page);
         assertEquals(0, OrderSteps.status(server));
         assertEquals(Api.list("c102"), server.state().area("coupon_received").get("10001")); // the coupon is given back
         assertNotNull(AppDriver.screenText(page), AppDriver.waitText(page, "暂无订单"));
@@ -75,4 +69,27 @@
         // returns null when it is.
         assertNull(AppDriver.findText(screen, "去付款"));
     }
+
+    @Test
+    public void cancellingAnOrderWithoutCouponGivesNoCouponBack() throws Exception {
+        server.state().area("coupon_received").put("10001", Api.list()); // nothing received before
+        MainActivity main = OrderSteps.checkout(server);
+        Activity list = OrderSteps.openOrders(main, "nopay");
+        View page = OrderSteps.currentPage(list);
+        assertNotNull(AppDriver.waitText(page, "烟台红富士苹果"));
+        cancelWithFirstReason(page);
+        assertEquals(0, OrderSteps.status(server));
+        assertEquals(Api.list(), server.state().area("coupon_received").get("10001")); // no coupon appears
+        assertNotNull(AppDriver.screenText(page), AppDriver.waitText(page, "暂无订单"));
+    }
+
+    private static void cancelWithFirstReason(View page) throws Exception {
+        OrderSteps.tapText(page, "取消订单");
+        View dialog = OrderSteps.dialogRoot();
+        ListView reasons = (ListView) dialog.findViewById(R.id.list);
+        // Selects the first reason row; position and id are both 0.
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        OrderSteps.tapText(dialog, "确定");
+        AppDriver.settle(800);
+    }
 }
